Selecting the picker that is already on screen slides it in all over again, although nothing is being switched. Let a screen opt out through setReselectAnimated(false), so that choosing the current picker leaves it still. Real switches keep their slides, and the replay stays the default.

setDisplayedChild picks its animations from the requested index alone. It never asks which child is showing, so a request for the current picker is handled like a switch. With the day picker at index 0 on screen, setDisplayedChild(0) sets dayPickerSlideIn and monthPickerSlideOut, and the platform's ViewAnimator then starts the in-animation on a child that is already visible. The user sees the day picker slide into the place it already occupies.

I make this an option that defaults to today's behaviour, because some screen may use the replay as feedback for a tap; that is probably rare, but I can't rule it out. The check belongs in setDisplayedChild, since setDisplayedChildAnimated with animate true also goes through it, so both ways in obey the option. For a reselect I hand over to setDisplayedChildAnimated(whichChild, false), whose else branch already clears both animations and calls the superclass directly. That cannot loop back into the override. Returning without calling the superclass would be shorter, but it would also drop whatever else the platform does on that call, such as its focus handling.

With the option off and index 0 showing, setDisplayedChild(0) leaves both animations null and the day picker stays put. setDisplayedChild(1) from there still reaches the switch and slides as before. The displayed index starts at 0, so a very first call for 0 also counts as a reselect and does not slide. The comparison uses the index as passed, so an out-of-range value that the platform wraps round to the current child is not treated as a reselect.

The comment about how long the animations stay cleared needs a qualification, because a still reselect of index 0 or 1 now leaves them cleared. A test should pin that getInAnimation() is dayPickerSlideIn after reselecting 0 by default, is null once the option is off, and is monthPickerSlideIn after then moving to 1.

@@ -25,6 +25,8 @@
     public final Animation monthPickerSlideIn;
     public final Animation monthPickerSlideOut;
 
+    private boolean isReselectAnimated = true;
+
     /**
      * 天视图动画构造方法
      *
@@ -51,11 +53,20 @@
         } else {
             // Clearing both animations and calling the superclass directly skips the override,
             // which would set them again. They stay cleared only until the next call for index 0
-            // or 1.
+            // or 1 that is allowed to slide.
             setInAnimation(null);
             setOutAnimation(null);
             super.setDisplayedChild(which);
         }
+    }
+
+    /**
+     * 设置重复选中当前View时是否播放动画，默认播放
+     *
+     * @param isAnimated true表示播放动画，false表示保持静止
+     */
+    public void setReselectAnimated(boolean isAnimated) {
+        isReselectAnimated = isAnimated;
     }
 
     /**
@@ -65,6 +76,11 @@
      */
     @Override
     public void setDisplayedChild(int whichChild) {
+        if (!isReselectAnimated && whichChild == getDisplayedChild()) {
+            // This child is already showing, so there is no switch to animate.
+            setDisplayedChildAnimated(whichChild, false);
+            return;
+        }
         switch (whichChild) {
             case 0:
                 setInAnimation(dayPickerSlideIn);
